The three date stamps on a protest record (data-carta-anuencia, data-inclusao and data-protesto) are declared as xs:dateTime. However, their setters accept any XMLGregorianCalendar. A date built without a time of day, such as "2021-03-15", is stored unchanged. That value cannot be written as a dateTime, so marshalling the record probably fails or produces a document that does not match the schema.

When a date has no time of day, the setters should fill in midnight. The calendar object the caller passed in must not be modified. Values that already carry a time should be kept as they are.

Right now every setter in this class just assigns its argument to the field. For dataCartaAnuencia, dataInclusao and dataProtesto, the field carries @XmlSchemaType(name = "dateTime"), so the binding promises an xs:dateTime. Nothing makes sure the calendar actually holds one. An XMLGregorianCalendar records which fields are set and marks the others as DatatypeConstants.FIELD_UNDEFINED. A calendar created from "2021-03-15", or from the date-only factory method, has year, month and day but no hour, minute or second. Such a value is accepted without complaint and kept as is. Its natural text form is "2021-03-15", which is a valid xs:date but not an xs:dateTime. When the marshaller is asked to write it under the dateTime schema type, it probably rejects the missing time fields. If it doesn't, it writes an attribute that a schema-validating reader will refuse.

Only this class knows that these three attributes are dateTimes, so this class is where the fix belongs. Callers assemble protest records from several sources, and some of those sources probably give dates only. Making every caller fill in a time would repeat the same small fix in many places. I want the three setters to complete a missing time of day with midnight. Midnight is the usual reading of "this day" and leaves the date unchanged.

One other approach would be to reject date-only values with an exception. That turns a record that can be saved into a failure, and the data is not wrong, just less precise. Another approach would be to change the schema type to date, but that would change the attribute format that whoever reads the XML depends on. Completing the time keeps the wire format as it is today.

The setters must not change the caller's object. XMLGregorianCalendar is mutable, and a caller might reuse one instance for several records or keep it for its own use. So the shared helper clones the value before setting any fields. A value that already has hour, minute and second is returned as the same instance, which keeps today's behaviour for well-formed input. Null still passes through as null, because the header comment says every field may be null and a null attribute is left out. If only some of the time fields are missing, for example hour and minute set but no second, the helper fills in zero for just the missing ones. I leave the timezone alone, since xs:dateTime allows it to be absent. The date fields of a calendar with no year, month or day are also left alone: there is no sensible date to invent, and the marshaller will report it just as it does today.

Here is an example. Suppose setDataInclusao receives a calendar parsed from "2021-03-15". Today getDataInclusao returns that same object, whose text form is "2021-03-15", and the attribute cannot be written correctly as a dateTime. After the fix, getDataInclusao returns a copy whose text form is "2021-03-15T00:00:00", and the caller's calendar still reads "2021-03-15". Now suppose setDataProtesto receives "2021-03-15T10:30:00-03:00". It is stored and returned exactly as before, as the same instance.

Because of the field-level access type, JAXB writes the fields directly when it unmarshals and bypasses the setters. Values read from XML are therefore not normalized. They came from a dateTime attribute, so they should already be complete, and I don't need to change the access type. The report code in the consultation service only checks whether these getters return null before it formats them. A completed midnight time does not affect those checks, and the field names, attribute names and getters all stay the same.

The header comment currently says the accessors are pass-throughs. That will no longer be true of the three date setters, so I will reword it. The comment about the dates having no ordering among them remains accurate. The helper needs DatatypeConstants for the undefined-field marker, so I will import it next to XMLGregorianCalendar.

A test should set a date-only calendar on each of the three setters. It should check that the getter returns hour, minute and second all zero with the original year, month and day, and that the original calendar still has FIELD_UNDEFINED for those time fields. It should also check that a complete dateTime comes back as the same instance, that null stays null, and that a calendar with only seconds missing gets zero seconds while keeping its hour and minute. A round trip through the marshaller should show data-inclusao="2021-03-15T00:00:00" for the date-only input.

@@ -1,7 +1,9 @@
 /*
  * Binds Insumo-Protesto to four child elements (Cartorio, NaturezaAnotacao, Subjudice and Moeda)
  * and seven attributes: a CartaAnuencia value, three dateTime stamps, two text values and a
- * decimal amount. JAXB reads and writes the fields directly, and the accessors are pass-throughs.
+ * decimal amount. JAXB reads and writes the fields directly. The accessors are pass-throughs,
+ * except that the three dateTime setters fill a missing time of day with midnight, on a copy of
+ * the calendar passed in, so a date-only value can still be written as xs:dateTime.
  * Every field may be null, and a null field is left out of the output.
  */
 package br.com.quadelor.spc;
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -119,7 +122,7 @@
 
 
     public void setDataCartaAnuencia(XMLGregorianCalendar value) {
-        this.dataCartaAnuencia = value;
+        this.dataCartaAnuencia = completarHora(value);
     }
 
 
@@ -129,7 +132,7 @@
 
 
     public void setDataInclusao(XMLGregorianCalendar value) {
-        this.dataInclusao = value;
+        this.dataInclusao = completarHora(value);
     }
 
 
@@ -139,7 +142,36 @@
 
 
     public void setDataProtesto(XMLGregorianCalendar value) {
-        this.dataProtesto = value;
+        this.dataProtesto = completarHora(value);
+    }
+
+
+    /**
+     * Completes a missing hour, minute or second with zero so the value can be written as
+     * xs:dateTime. The caller's calendar is never modified: a copy is changed instead, and a value
+     * that already carries a full time of day is returned as it is. Date fields and the timezone
+     * are left alone.
+     */
+    private static XMLGregorianCalendar completarHora(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copia = (XMLGregorianCalendar) value.clone();
+        if (copia.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            copia.setHour(0);
+        }
+        if (copia.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            copia.setMinute(0);
+        }
+        if (copia.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            copia.setSecond(0);
+        }
+        return copia;
     }
 
 
